When a lot is generated, the best-before date can be given by hand and takes precedence over the one worked out from the product. The removal and alert dates have no such choice: they only ever come from the product's settings and the expiration date, and are left out when no expiration date is given. Let callers optionally supply a removal date and an alert date. A supplied date should go onto the new lot as it is, with or without an expiration date, and replace the derived one. Callers that supply neither must get exactly what they get today.

The three secondary dates of a lot are treated unequally. For `use_date` there is an explicit input, `bestBeforeDate`, which is written whenever it is present, and the derived value is only considered when `bestBeforeDate == null`. For `removal_date` and `alert_date` there is only the derived route: `variant?.getDateFromField("removal_time", date)` and the same with `alert_time`. Somebody who reads a different removal date off a delivery has no way to pass it in, and would have to correct the lot on the server after it is created.

The derived route also has two preconditions. It sits inside `bestExpirationDate?.let`, so without an expiration date neither field is written. It also goes through `variant`, which is null when `productData` is null. Both make sense for a value that is computed from an expiration date and a product field, but neither should limit a date the caller already knows. So the supplied dates have to be handled outside that block, next to the explicit best-before date, and not as a fallback inside it.

I add two nullable parameters, `explicitRemovalDate` and `explicitAlertDate`, at the end of `invoke` and give both a null default. The position matters: after `currentQuantity`, a call that passes its arguments by position still lines up, and one that uses names is unaffected too. `WarehouseTransferViewModel` takes the use case as a constructor dependency and its factory builds it from the repository alone, so neither needs touching for this. The view model probably has to forward the dates later, once a screen collects them; that is a separate step.

For precedence I follow the rule that already holds for `use_date`: explicit wins, and the derived value is not even computed. I could let the derived block run and overwrite its result afterwards, which takes fewer conditions, but then the outcome hangs on statement order, and a supplied date that cannot be converted would silently leave the derived one in place. Guarding each derivation with a null check on its own parameter states the rule where it applies and keeps the two fields independent, so a supplied removal date does not suppress a derived alert date.

Take an expiration date of 30 June 2025 with product data for which `getDateFromField` gives 20 June for removal and 10 June for alert. Today the lot gets 20 June and 10 June, and a known removal date of 25 June has nowhere to go. With `explicitRemovalDate` set to 25 June, `removal_date` holds 25 June, converted by `ValueHelper.getDateToPutOdoo`, while `alert_date` is still 10 June. With both new parameters null, both guards are true and the values are 20 June and 10 June as before.

Now take no expiration date and an alert date of 1 May 2025. At present the whole derived block is skipped, so `alert_date` is absent from the record. Afterwards `alert_date` holds 1 May and `removal_date` remains absent. The same input with `productData` null gives the same two results for these fields, because the explicit path never looks at `variant`. What the server does with an alert date on a lot that has no expiration date still has to be checked; it may apply rules of its own.

The conversion can apparently yield null, since the derived puts use `?: return@let`. I use that form for the supplied dates as well, so an unconvertible date leaves its field unset instead of sending a null. I do not check that the removal date falls before the expiration date: the explicit best-before date is written without any such comparison, and a supplied date is meant to go through as it is. The comment about a missing variant needs rewording, because only derived dates are skipped in that case.

Tests should capture the record handed to the repository and pin four things: neither date supplied gives the derived values; one supplied replaces only its own field; both supplied without an expiration date are written; and both supplied with `productData` null are written too. A case where the product has a removal setting and the supplied date differs from the derived one is the most valuable, since it is the one that would expose a wrong precedence.

@@ -4,7 +4,8 @@
  * fills the record's fields, and takes the lot name as given or asks the repository for a default
  * name. Only when a name is resolved does it call createLot, and either step failing ends in one
  * error state. Dates derived from the expiration date come from the getDateFromField extension,
- * whose shift direction depends on the server version.
+ * whose shift direction depends on the server version. A best-before, removal or alert date given
+ * by the caller is sent as it is and takes the place of the derived one.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -38,7 +39,9 @@
         packOperation: PackOperation?,
         bestBeforeDate: Date?,
         bestExpirationDate: Date?,
-        currentQuantity: Float
+        currentQuantity: Float,
+        explicitRemovalDate: Date? = null,
+        explicitAlertDate: Date? = null
     ): Flow<UiState<ErpId>> = flow {
         emit(UiState.Loading())
         val createdLotErp = StockProductionLot(ErpRecord())
@@ -46,25 +49,40 @@
         // left unset.
         val productId = packOperation?.product?.key ?: productData?.id
         productId?.let { erpId -> createdLotErp.put("product_id", erpId) }
+        // Dates given by the caller need neither an expiration date nor productData. If the
+        // conversion yields null, the field stays unset.
+        explicitRemovalDate?.let { date ->
+            createdLotErp.put("removal_date", ValueHelper.getDateToPutOdoo(date) ?: return@let)
+        }
+        explicitAlertDate?.let { date ->
+            createdLotErp.put("alert_date", ValueHelper.getDateToPutOdoo(date) ?: return@let)
+        }
         bestBeforeDate?.let { date ->
             createdLotErp.put("use_date", ValueHelper.getDateToPutOdoo(date))
         }
         bestExpirationDate?.let { date ->
             val dateField = if (ErpService.getInstance().isV14) "expiration_date" else "life_date"
             createdLotErp.put(dateField, ValueHelper.getDateToPutOdoo(date))
-            // Without productData there is no variant, so the removal, alert and derived use dates
+            // Without productData there is no variant, so the derived removal, alert and use dates
             // are all skipped.
             val variant = productData?.let { ProductVariant(productData) }
-            // If the date conversion yields null, return@let skips the put and the field stays
-            // unset.
-            variant?.getDateFromField("removal_time", date)?.let { removalDate ->
-                createdLotErp.put(
-                    "removal_date",
-                    ValueHelper.getDateToPutOdoo(removalDate) ?: return@let
-                )
+            // The removal and alert dates are only derived when the caller gave none. If the date
+            // conversion yields null, return@let skips the put and the field stays unset.
+            if (explicitRemovalDate == null) {
+                variant?.getDateFromField("removal_time", date)?.let { removalDate ->
+                    createdLotErp.put(
+                        "removal_date",
+                        ValueHelper.getDateToPutOdoo(removalDate) ?: return@let
+                    )
+                }
             }
-            variant?.getDateFromField("alert_time", date)?.let { alertDate ->
-                createdLotErp.put("alert_date", ValueHelper.getDateToPutOdoo(alertDate) ?: return@let)
+            if (explicitAlertDate == null) {
+                variant?.getDateFromField("alert_time", date)?.let { alertDate ->
+                    createdLotErp.put(
+                        "alert_date",
+                        ValueHelper.getDateToPutOdoo(alertDate) ?: return@let
+                    )
+                }
             }
             // A derived use_date is only written when no explicit best-before date was given, so
             // it never overwrites the value set earlier.
